Reading files back gives no guarantee of getting the whole file. The byte reader sizes its array from an estimate of what is available and makes a single read. If that read comes back short, or the file grows in the meantime, the caller silently gets a truncated or zero-padded array. There is also no way to read just part of a file, even though there is a ranged writer for appended dump data.

Byte reads should return either the complete contents or null. A caller should also be able to read a given byte range from a file, which matters when inspecting large dumps.

Today readBytes opens a FileInputStream and allocates `new byte[fis.available()]`. It then calls `fis.read(data)` once and ignores the return value. Both halves of that are shaky. available() is only an estimate of what can be read without blocking. read(byte[]) is allowed to return fewer bytes than the array length. When either happens, the caller gets an array whose tail is still zero, and nothing tells them so. The dump files this helper family deals with are appended to in chunks through writeBytesRange. If the file grows between available() and the read, the extra bytes are simply dropped.

The error handling has the same problem. Any exception during the read is swallowed by an empty catch, and whatever `data` held at that moment is returned. That can be a partially filled array of the estimated size. The only case that reliably gives null is a failed open. That happens by accident: fis stays null, close() throws a NullPointerException, it is printed, and `data` is still null. So a null result means "could not open". A non-null result means nothing certain.

I want readBytes to have a simple contract: the full contents of the file up to EOF, or null if it could not be opened or read to the end. readText builds on it through `new String(bytes)` and already turns a null into "" by catching the exception from the String constructor. That path keeps working unchanged. For SOPJudge, which writes a string and later reads it back with readText, a missing file still yields "". An empty file still yields "". An existing file now yields all of it.

The fix is to loop until read returns -1, collecting into a ByteArrayOutputStream. I put the loop in a small private readFully(InputStream, long) helper for readBytes, while the new ranged read keeps its own loop that reads up to a count. I use the file length only as an initial capacity hint, never as the amount to read. That way a file that grows during the read is read to its real end, and a file that shrinks does not leave zero padding. When the hint is zero or out of int range, the buffer starts at a fixed 8192 bytes. That size also serves as the copy chunk, held in a private constant.

Another approach would be to keep the single allocation and loop read into it until it is full. That still trusts available() for the size, which is exactly the weak part. Using `f.length()` as the size is better but still wrong for a file being appended to. Reading to EOF is the only version that matches "whole file" without assumptions. The cost of one extra copy in toByteArray is fine for helpers used on dumps and small SOP text files.

For cleanup I restructure readBytes around a try/catch/finally. The try returns the result of readFully, the catch returns null, and the finally closes the stream only when it was opened. A close failure is printed, as the old code printed exceptions from close. One visible difference is that a missing file no longer prints a NullPointerException stack trace. That trace was only a side effect of calling close on null, not a deliberate report. The return value for that case is still null.

Example with the current lines: a 10-byte file holding "0123456789", where available() reports 10 and read returns all 10, gives the expected 10 bytes. Now suppose read returns only 6 bytes, or the writer appends 4 more bytes after available() was sampled. The old code returns "012345" followed by four zero bytes in the first case, and only the first 10 of 14 bytes in the second. With the new lines, the first case yields all 10 bytes and the second yields all 14, because the loop continues until -1.

The second gap is reading part of a file. writeBytesRange appends a slice of an array, and BlackBox uses it to build dump files chunk by chunk. To look at a region of such a dump today, you have to read the whole file into memory. I add `readBytesRange(String path, long start, int len)`, public and named to pair with the writer. It returns the bytes from `start` up to `start + len`, or fewer if the file ends earlier. It returns an empty array when `start` is at or past the end, and null when the file cannot be opened or the arguments are negative. Returning a shorter array at EOF, rather than null, seems right: the caller can check `length` and still use what exists.

Positioning uses skip in a loop, since skip may also stop short. If skip reports zero progress, a single read() tells whether the end was reached. If it was, the method returns an empty array. If not, that byte counts as skipped. FileInputStream.skip may also move past EOF without complaint. In that case the following read loop immediately sees -1, the total stays 0, and an empty array comes back, which is the same answer. The read loop fills a `len`-sized array and stops early on -1. When it stops short, the data is copied into an exact-length array with System.arraycopy, so no zero tail leaks out.

Examples for the ranged read on the 10-byte file "0123456789": `readBytesRange(path, 4, 3)` gives "456". `readBytesRange(path, 8, 5)` gives "89", two bytes. `readBytesRange(path, 20, 4)` gives an empty array. `readBytesRange(path, -1, 4)` gives null. `readBytesRange(path, 0, 0)` gives an empty array without touching the data. For a directory path, FileInputStream throws on open, so the result is null, the same as readBytes gives for a directory.

Failures in readBytesRange are printed with printStackTrace before returning null. That mirrors how writeBytesRange reports its own failures. readBytes itself stays quiet on read failures, as its old empty catch was, so readText callers do not get new console noise for a missing file.

The imports grow by ByteArrayOutputStream, IOException and InputStream. The file header comment describes the error contract, and it currently says readBytes returns null only when the file cannot be opened. It has to say that the byte readers return null when the file cannot be opened or read completely. The comment inside readText about a null result still holds, and I extend it slightly to say that an incomplete read now ends up as "" too. Nothing else changes. writeBytes, writeBytesRange, ensureDir, resetPath and readAssetText keep their behaviour. readText still decodes with the platform default charset.

A test should pin down several things. A read of a file larger than the 8192-byte chunk returns every byte in order. An empty file yields a zero-length array and readText yields "". A missing path yields null and readText yields "". The ranged cases above should be checked too, including a range that straddles EOF and one that starts beyond it. A useful extra check reads through a wrapper stream that returns one byte per read call, by exercising readFully indirectly. That proves the loop does not rely on a single read filling the buffer.

@@ -1,21 +1,27 @@
 /*
  * Static helpers for local files and Android assets: existence checks, directory preparation,
- * whole-file byte and text I/O, and reading an asset as one string. Each method opens and closes
- * its own stream, so calls share no state. Errors are mostly swallowed: writeBytes reports -1,
- * readBytes returns null when the file cannot be opened, and readAssetText returns whatever it
- * read before a failure.
+ * whole-file and ranged byte I/O, text I/O, and reading an asset as one string. Each method opens
+ * and closes its own stream, so calls share no state. Errors are mostly swallowed: writeBytes
+ * reports -1, readBytes and readBytesRange return null when the file cannot be opened or read
+ * completely, and readAssetText returns whatever it read before a failure.
  */
 package com.tencent.avflow.utils;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class FileUtils {
+    // Chunk size for read loops, also the starting buffer when the file length is unknown.
+    private static final int READ_BUFFER_SIZE = 8192;
+
     public static boolean fileExists(String path){
         File f = new File(path);
         return f.exists();
@@ -122,42 +128,91 @@
     /**
      * 从文件读取字节数组
      * @param path 文件路径
+     * @return 文件的全部内容，无法打开或读取失败时返回 null
      */
     public static byte[] readBytes(String path) {
-        File f = null;
         FileInputStream fis = null;
-        byte[] data = null;
-        try {
-            f = new File(path);
+        try {
+            File f = new File(path);
             fis = new FileInputStream(f);
-            // The array is sized from available(), and one read call is made into it.
-            data = new byte[fis.available()];
-            fis.read(data);
-        } catch (Exception e) {
+            // available() is only an estimate and a single read may return fewer bytes, so the
+            // stream is read until EOF. The file length only sizes the first buffer.
+            return readFully(fis, f.length());
+        } catch (Exception e) {
+            return null;
         } finally {
-            try {
-                // fis is still null when opening failed. The exception from close is caught here,
-                // so data is returned as null.
-                fis.close();
-            } catch (Exception e) {
+            if (fis != null) {
                 try {
+                    fis.close();
+                } catch (Exception e) {
                     e.printStackTrace();
-                } catch (Exception ee) {
-                    ee.printStackTrace();
-                    return null;
-                }
-            }
-        }
-
-        return data;
+                }
+            }
+        }
+    }
+
+    /**
+     * 从文件指定位置读取字节数组
+     * @param path 文件路径
+     * @param start 起始偏移
+     * @param len 读取长度
+     * @return 读取到的数据；文件在 start + len 之前结束时只返回已有部分，无法打开、读取失败或参数为负时返回 null
+     */
+    public static byte[] readBytesRange(String path, long start, int len) {
+        if (start < 0 || len < 0) {
+            return null;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(new File(path));
+            long skipped = 0;
+            while (skipped < start) {
+                long n = fis.skip(start - skipped);
+                if (n <= 0) {
+                    // skip may stop short; one read tells whether the end has been reached.
+                    if (fis.read() == -1) {
+                        return new byte[0];
+                    }
+                    n = 1;
+                }
+                skipped += n;
+            }
+            byte[] data = new byte[len];
+            int total = 0;
+            while (total < len) {
+                int n = fis.read(data, total, len - total);
+                if (n == -1) {
+                    break;
+                }
+                total += n;
+            }
+            if (total < len) {
+                byte[] shorter = new byte[total];
+                System.arraycopy(data, 0, shorter, 0, total);
+                return shorter;
+            }
+            return data;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public static String readText(String filePath) {
         String data = "";
         try {
             byte[] bytes = readBytes(filePath);
-            // A null result from readBytes makes the String constructor throw, and the catch
-            // leaves data as "". Bytes are decoded with the platform default charset.
+            // A null result from readBytes (file not opened or not read completely) makes the
+            // String constructor throw, and the catch leaves data as "". Bytes are decoded with
+            // the platform default charset.
             data = new String(bytes);
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,4 +220,16 @@
 
         return data;
     }
+
+    private static byte[] readFully(InputStream in, long sizeHint) throws IOException {
+        int initial = sizeHint > 0 && sizeHint < Integer.MAX_VALUE
+                ? (int) sizeHint : READ_BUFFER_SIZE;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initial);
+        byte[] buf = new byte[READ_BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
